The edit-text dialog's confirm button has one hard-coded rule: blank input shows a "cannot be empty" toast and keeps the dialog open. Worse, the confirm listener is called before that check, so callers receive empty or whitespace text even when the dialog refuses to close. Callers cannot reject other bad input with their own message, and they cannot allow empty input where it makes sense.

Confirm should validate first and only then hand the text over. Rejected input shows its message, leaves the dialog open and does not reach the listener. Callers should be able to supply their own rules and to allow empty input.

Today the click handler on `tv_confirm` does two things in a fixed order. It calls `confirmClickListener.onClick(editText.getText().toString())` if a listener is set. After that it checks `TextUtils.isEmpty(editText.getText().toString().trim())`, and when that is true it shows `R.string.im_cannot_empty` through `BAToastUtils.showShortToast` and returns without dismissing. The comment above the listener call admits the consequence: the listener fires for empty and whitespace text, and it gets the untrimmed value.

This ordering is the root of the problem. The dialog's own verdict on the input arrives only after the caller has already acted on it. Take a field holding two spaces, "  ". The listener gets "  ", does whatever it does with it, and then the toast appears and the dialog stays open. The caller has no way to know that the dialog considered the input invalid. The only known caller builds the dialog with `new BAEditTextDialog(this, true, true, true)`, so both buttons are visible. Its listener therefore probably has to repeat the blank check itself, or it acts on a blank value that the dialog is about to reject.

The second gap is that the blank check is the only rule available. A caller that needs a length minimum, a format check or a uniqueness check has no way to stop the dialog from closing. By the time the listener runs, the dialog will dismiss itself as soon as the text is not blank. The reverse case is also closed off: a caller that legitimately wants to accept an empty value, for example to clear a field, cannot, because blank input never dismisses.

The change I want is one validation step that runs before the listener. It is made of the existing built-in blank rule plus an optional rule supplied by the caller. The listener is called only when both pass, and the dialog closes at the same moment. When a rule fails, its message goes out through the same toast helper the dialog already uses, and the dialog stays open. The listener is not called.

For the caller's rule I will add a small nested interface next to the two listener interfaces. It has one method that takes the text and returns an error message, or null to accept. Returning the message instead of a boolean keeps the wording with the caller, who knows what is wrong. It also lets the dialog reuse `BAToastUtils.showShortToast` unchanged. I will treat an empty returned string like null, using `TextUtils.isEmpty`, because toasting an empty message would be meaningless. The validator receives the same raw, untrimmed string that the listener gets. A caller who wants trimming can trim in both places, and the value the validator approves is exactly the value the listener receives.

Allowing empty input becomes a boolean that defaults to false, with a chainable setter in the same style as the existing ones. When it is false, the built-in blank check runs first and produces the existing `im_cannot_empty` message, so the default text and toast stay exactly as they are now. When it is true, the blank check is skipped and only the caller's validator, if any, decides.

I considered keeping the current order and only adding the validator after the listener. That would leave the main defect in place, since the listener would still run on input that is about to be rejected. Another option is to let the listener return a boolean meaning "close or not". That changes the signature of `ConfirmClickListener.onClick`, and any existing implementation would stop compiling. A separate validator interface is additive: existing listeners keep their signature, and callers who never set a validator get the built-in rule only.

To keep `initEvent` readable, I will move the logic out of the anonymous click listener into a private `performConfirm` method. The logic splits further into a private `validateInput` method that returns the first error message or null. The click handler then just calls `performConfirm()`. This also leaves a single place to call if another confirm path, such as an editor action, is ever wired in. For now the button is the only trigger.

The observable changes for callers are these. With default settings, text like "  " or "" no longer reaches the confirm listener; the toast still appears and the dialog still stays open. Non-blank text behaves as before: for "Bob", the listener receives "Bob" and the dialog dismisses, both now and after the change. The listener now runs strictly before `dismiss()` and only on the success path. Previously it also ran before `dismiss()` on success, so for valid input the order of events does not change.

An example with a validator: suppose a caller rejects anything shorter than two characters with the message "Too short". For input "a", the present code has no such rule, so the listener receives "a" and the dialog dismisses. With the new code, the blank check passes, the validator returns "Too short", the toast shows it, the dialog stays open and the listener is not called. For "  " with `allowEmpty` false, the built-in message appears and the validator is never consulted. The built-in rule runs first so that validators need not handle the blank case themselves.

The edge cases I am settling now are these. With `allowEmpty` true and no validator, "  " is accepted and the listener gets "  " as is, because I am not changing what text the listener receives. A validator that throws is not caught. The dialog has no error handling elsewhere, and swallowing a caller bug here would hide it. Cancel stays untouched: it still notifies its listener and always dismisses. `cancelVisable` and `confirmVisable` are not involved. When the confirm button is hidden, none of this runs, just as today.

Like the listener fields, the new ones are read at click time rather than in `initView`. So a validator or `allowEmpty` set while the dialog is already showing takes effect on the next click. That differs from the title, hint and input type, which are only applied on `show()`. The difference is harmless, and arguably more useful for validation, but I will say so in the setter comments so nobody assumes they must come before `show()`.

Some comments need mending. The header comment at the top of the class says confirm "hands the text to its listener and closes the dialog only when the trimmed text is not blank", which reads as if the listener is always called. I will rewrite it to say that confirm validates first, with the blank rule by default plus an optional caller rule, and hands over the text only when validation passes. The inline comment about the listener running before the blank check disappears together with the code it described. The new methods get doc comments stating the order of checks and that rejected input never reaches the listener.

A test should pin down several things. With default settings, clicking confirm on "" or "  " must not invoke the confirm listener, must show the `im_cannot_empty` text and must leave the dialog showing. On "Bob", the listener must receive exactly "Bob" and the dialog must be dismissed. With a validator that rejects "a", the validator's message must be shown, the listener must not be called and the dialog must stay open; "ab" must pass through to the listener. With `allowEmpty` true and no validator, "" must reach the listener and dismiss. With `allowEmpty` true and a validator, the validator must see the empty string and its verdict must decide. Finally, a validator returning an empty string must count as acceptance.

@@ -2,9 +2,11 @@
  * Shows a dialog with a title, a clearable input field and confirm/cancel buttons, configured
  * through chainable setters. The constructor inflates the layout, looks up the views, hides
  * unwanted buttons and wires the clicks. The setters only store values, which initView copies onto
- * the views each time show() runs, so configuration must happen before show(). Confirm hands the
- * text to its listener and closes the dialog only when the trimmed text is not blank; cancel
- * notifies its listener and always closes.
+ * the views each time show() runs, so configuration must happen before show(). Confirm first
+ * validates the text: by default blank text (after trimming) is rejected, and an optional
+ * caller-supplied validator may reject more. Only text that passes is handed to the confirm
+ * listener, after which the dialog closes; rejected text shows its message as a toast, leaves the
+ * dialog open and never reaches the listener. Cancel notifies its listener and always closes.
  */
 package com.bellelin.imm.ui.widget;
 
@@ -32,6 +34,15 @@
         public void onClick(String text);
     }
 
+    public interface InputValidator
+    {
+        /**
+         * Receives the raw, untrimmed field text. Returns the message to show when the text is
+         * rejected, or null (or an empty string) to accept it.
+         */
+        public String validate(String text);
+    }
+
     private TextView tv_cancel, tv_confirm, tv_title;
 
     private View view_line;
@@ -60,6 +71,17 @@
      * default.
      */
     private int inputMaxLine = 20;
+
+    /**
+     * Optional extra rule consulted on confirm after the built-in blank check.
+     */
+    private InputValidator inputValidator;
+
+    /**
+     * When false (the default), blank text is rejected with the built-in message before the
+     * validator runs; when true, only the validator, if any, decides.
+     */
+    private boolean allowEmpty = false;
 
     public BAEditTextDialog(Context context, boolean cancelVisable, boolean confirmVisable, boolean cancelable)
     {
@@ -136,6 +158,25 @@
         return this;
     }
 
+    /**
+     * Sets a rule that can reject the text on confirm. It is read on each confirm click, so it
+     * also takes effect when set while the dialog is showing.
+     */
+    public BAEditTextDialog setInputValidator(InputValidator inputValidator)
+    {
+        this.inputValidator = inputValidator;
+        return this;
+    }
+
+    /**
+     * Lets blank text pass the built-in check. Read on each confirm click, like the validator.
+     */
+    public BAEditTextDialog setAllowEmpty(boolean allowEmpty)
+    {
+        this.allowEmpty = allowEmpty;
+        return this;
+    }
+
     private void bindView()
     {
         tv_title = ((TextView) findViewById(R.id.tv_title));
@@ -164,19 +205,7 @@
             @Override
             public void onClick(View view)
             {
-                if (confirmClickListener != null)
-                {
-                    // The listener runs before the blank check, so it is called even for empty or
-                    // whitespace text, and it gets the untrimmed value.
-                    confirmClickListener.onClick(editText.getText().toString());
-                }
-                // Blank input, e.g. "  ", shows a toast and leaves the dialog open.
-                if (TextUtils.isEmpty(editText.getText().toString().trim()))
-                {
-                    BAToastUtils.showShortToast(mContext.getString(R.string.im_cannot_empty));
-                    return;
-                }
-                dismiss();
+                performConfirm();
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener()
@@ -193,6 +222,48 @@
         });
     }
 
+    /**
+     * Validates the current text and, only when it passes, hands the untrimmed text to the confirm
+     * listener and closes the dialog. Rejected text shows its message as a toast and leaves the
+     * dialog open without calling the listener.
+     */
+    private void performConfirm()
+    {
+        String text = editText.getText().toString();
+        String error = validateInput(text);
+        if (error != null)
+        {
+            BAToastUtils.showShortToast(error);
+            return;
+        }
+        if (confirmClickListener != null)
+        {
+            confirmClickListener.onClick(text);
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the first error message for the text, or null when it is accepted. The built-in
+     * blank check, e.g. for "  ", runs before the caller's validator unless empty input is allowed.
+     */
+    private String validateInput(String text)
+    {
+        if (!allowEmpty && TextUtils.isEmpty(text.trim()))
+        {
+            return mContext.getString(R.string.im_cannot_empty);
+        }
+        if (inputValidator != null)
+        {
+            String error = inputValidator.validate(text);
+            if (!TextUtils.isEmpty(error))
+            {
+                return error;
+            }
+        }
+        return null;
+    }
+
     private void initView()
     {
         if (!TextUtils.isEmpty(titleStr))
